When leaving a group fails, the user only sees a brief "退群失败" toast. The group page stays open and nothing says what to do next. The usual causes are a flaky connection or a temporary server problem. To try again, the user has to find the quit action again and start over.

After a failed quit, the app should offer to send the request again right away, and it should stop offering after a few attempts. Success should behave exactly as it does today. The first failure toast should stay as it is.

Today the task builds a one-member user list holding only the current user's id and calls saveChatGroup with "2" and the group id. It treats a non-null GroupBean as success. On success it deletes the group's stored messages, sets AppState.enabled and finishes the activity. On a null result the else branch shows the "退群失败" toast and does nothing more. The progress dialog has already been dismissed by then, so the user is back on the screen with no hint of what went wrong and no direct way to repeat the request. A null here most likely means a network or server hiccup, and that is exactly the kind of failure a second try often fixes.

An AsyncTask instance can only be executed once, so a retry cannot reuse `this`. Each retry needs a fresh QuitGroupTask built on the same activity. The caller today creates the task with the one-argument constructor and calls execute(new String[0]). That constructor has to keep working unchanged. I make it delegate to a private constructor that also takes an attempt number, starting at 1. Retries pass the incremented number on. Keeping the counter private means nothing outside can start a chain at an odd count, and the public shape of the class stays the same.

To ask the user, I use an AlertDialog with a "重试" positive button and a "取消" negative button. The file already works with android.app.Dialog, so this only needs imports of AlertDialog and DialogInterface from the platform, plus no new helpers. I considered adding a retry variant to Dialogs instead, but I only know that class for showMessageDialog. Building the dialog inline keeps the change inside this task, where the retry logic belongs. The positive button dismisses the dialog and starts a new QuitGroupTask with the next attempt number. Its onPreExecute then shows the "退群中..." progress dialog as usual. The negative button just closes the dialog and leaves things as they are today.

The number of attempts is capped by a MAX_ATTEMPTS constant of 3. The check is attempt >= MAX_ATTEMPTS. Attempts 1 and 2 offer a retry when they fail, and a failure on attempt 3 falls back to today's behaviour: toast only, activity left open. This stops a persistent outage from trapping the user in an endless loop of dialogs. The failure toast is still shown on every failed attempt, so the visible message stays the same. The dialog is an addition after it, not a replacement.

One edge case matters more than the rest: showing an AlertDialog on an activity that is already finishing throws a window-token error. The user may leave the screen while the request is still running. For that reason the retry method first checks activity.isFinishing() and returns without a dialog if so. AddUser2GroupActivity is probably an Activity subclass, since the task calls finish() on it and passes it as the context for the progress dialog, so isFinishing() should be available. That still has to be checked when compiling.

The success path is untouched. Deleting group messages, setting AppState.enabled and finishing the activity happen only for a non-null GroupBean, on whichever attempt succeeds. A retry that succeeds therefore behaves exactly like a first attempt that succeeds. The request itself is also unchanged: same argument list, same "2", same empty name fields. No server protocol or stored data is affected.

Here is how a concrete case plays out. Suppose the server is down for the first two requests. Today the user sees "退群失败" once and is left on the page. With the new code, attempt 1 returns null, the toast appears, and the dialog offers a retry. Pressing "重试" runs attempt 2, which fails again with a toast and a dialog. Pressing "重试" once more runs attempt 3. If that returns a GroupBean, the messages are deleted and the activity finishes. If it returns null, only the toast appears and no further dialog follows. Pressing "取消" at any point ends the chain with the activity open, the same as today.

The header comment currently says a null result "shows a failure toast and leaves the activity open". That is now incomplete, so I extend it to mention that the first two failures offer to send the request again. The new fields, the final attempt counter and the static cap, sit next to the existing activity and dialog fields.

A test should pin down several things. The single-argument constructor should still start at attempt 1 and run unchanged from the existing caller. A null result on attempts 1 and 2 should produce both the toast and the retry dialog. A null result on attempt 3 should produce only the toast. No dialog should appear when the activity is finishing. Finally, a successful retry should perform the same message deletion and finish as a first-time success.

@@ -2,12 +2,15 @@
  * Removes the current user from the chat group of AddUser2GroupActivity and shows a progress
  * dialog while the request runs. A non-null GroupBean counts as success: the group's stored
  * messages are deleted, AppState.enabled is set and the activity finishes. A null result shows a
- * failure toast and leaves the activity open.
+ * failure toast and leaves the activity open; for the first two failed attempts it also offers to
+ * send the quit request again.
  */
 package teltetia.qt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -24,7 +27,13 @@
 {
   public QuitGroupTask(AddUser2GroupActivity paramAddUser2GroupActivity1)
   {
+    this(paramAddUser2GroupActivity1, 1);
+  }
+
+  private QuitGroupTask(AddUser2GroupActivity paramAddUser2GroupActivity1, int paramAttempt)
+  {
     this.activity = paramAddUser2GroupActivity1;
+    this.attempt = paramAttempt;
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -61,8 +70,32 @@
     }
     else{
     	 CommonUtil.showToast(this.activity.context, "退群失败");
+    	 showRetryDialog();
     	
     }
+  }
+
+  // Offers to send the quit request again, up to MAX_ATTEMPTS requests in total.
+  private void showRetryDialog()
+  {
+    if (this.activity.isFinishing())
+      return;
+    if (this.attempt >= MAX_ATTEMPTS)
+      return;
+    final int nextAttempt = this.attempt + 1;
+    new AlertDialog.Builder(this.activity)
+        .setTitle("退群失败")
+        .setMessage("退出群聊失败，是否重试？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface paramDialogInterface, int paramInt)
+          {
+            paramDialogInterface.dismiss();
+            new QuitGroupTask(QuitGroupTask.this.activity, nextAttempt).execute(new Object[0]);
+          }
+        })
+        .show();
   }
 
   protected final void onPreExecute()
@@ -72,4 +105,6 @@
   }
   final AddUser2GroupActivity activity;
   private Dialog dialog;
+  private final int attempt;
+  private static final int MAX_ATTEMPTS = 3;
 }
